The guest sign-up screen has only its happy path covered, while member log-in is checked for refusals too. Nothing verifies that a guest without network gets the no-connection message, that such a refusal adds no guest to the CRM and leaves the app in first run, or that the same screen can then sign up on a second try. The sign-up button's dependence on each field's validity is only checked in one direction. The happy path also takes the last CRM guest without checking that exactly one was added. Guest sign-up should get the same depth of checks as member log-in.

Member log-in gets real scrutiny in this class: refusedLoginsLeaveTheFirstRun drives four refusals through assertRefused, covering no network, a wrong birth date and expired membership. For each one it checks that no screen started, that IS_FIRST_RUN is still at its default and what the dialog says. Guest sign-up has a single test, guestSignsUp. It walks the form through several validation errors, ticks the terms, submits and checks the welcome screen and what was stored. Nothing covers a guest whose sign-up fails.

The gap matters because a guest sign-up creates a record on the CRM. A failed attempt that still set IS_FIRST_RUN to false would leave someone in the app with no guest record. A refusal that left the screen unable to retry would strand the user. Neither would show up in the current tests.

guestSignsUp also has a weaker spot. It reads the new guest as StubServer.crm().guests().get(size - 1). Its comment explains this is because the CRM is not reset between tests. That finds the newest guest but does not say how many were added. Suppose the list holds 3 guests before the click and a double submit adds two identical guests. Today the list ends at 5, the last entry still has the right mobile and email, and the test passes. I want the count recorded before the click. After the click the test should assert size equals guestsBefore + 1 and read the guest at index guestsBefore. In that example it expects 4, finds 5 and fails. When exactly one guest is added, entry guestsBefore is that guest, so the existing mobile and email checks keep their meaning. The comment about the last guest changes to explain why the count is taken first.

For the refusal checks I want to reuse what the member side already has rather than write it again. assertRefused combines two jobs: it calls logIn, then checks the outcome. I plan to split the checking half into its own helper, assertRefusal(message). It asserts that getNextStartedActivity is null and that IS_FIRST_RUN is still true under a default of true. It then compares the latest dialog's custom_dialog_message text with the given string and dismisses the dialog. assertRefused becomes logIn followed by assertRefusal, so the four member refusals behave exactly as before. The guest tests can then call assertRefusal after their own click. The guest screen probably shows its failures through the same custom dialog as the member screen; that still has to be checked when the tests first run.

The outcome wait needs the same split. logIn ends by awaiting either a peeked started activity or a shown latest dialog. The guest refusal needs that same two-way wait, because await(getNextStartedActivity) would never return when the outcome is a dialog. I plan to move the wait into awaitOutcome(), an instance method because it reads app. logIn then calls it. The comment about peeking and about a dialog counting only while shown moves with it.

The no-network trick also deserves its own helper. refusedLoginsLeaveTheFirstRun sets http.proxyHost to an unresolvable name, runs the attempt and clears the property in a finally block. The guest tests need the same setup. I plan a withoutNetwork(Runnable) helper holding the same try/finally, and the member test calls it with a lambda around its first assertRefused. The comment's point still holds: only new connections go through the proxy, so this works only while the app has no connection it could reuse. That rule now lives in the helper's comment, and each guest test uses it before its first call.

Filling the guest form is the last piece to share. guestSignsUp fills fields one by one with errors in between, and it should stay that way because that is what it tests. The new tests only need a valid, ticked form as a starting point. A fillGuest helper builds FirstRunGostActivity and idles the looper for the initial 500 ms, as guestSignsUp does. It then enters first name, last name, email and phone through enter, so each one passes the debounce, ticks checkbox_button and returns the screen. It does not assert that the button is enabled. Two of the three callers, both passing valid data, assert that themselves.

With these in place, the first new test covers a guest with no network. It records the guest count, fills a valid form, asserts the button is enabled and clicks it inside withoutNetwork, with awaitOutcome inside the lambda. Keeping the wait inside matters because the request runs while the property is set. assertRefusal then expects no_internet_connection_msg. The test also checks the CRM guest count is unchanged, for example still 3 if it was 3. The request never reached the server, so that assertion holds whatever order the app stores things in. Finally it checks CLANSKI_BROJ is null, since a successful guest stores "00000" there.

The second new test covers the retry. It fills a different guest, refuses the first click for lack of network, then clicks the same button again with network restored. The dismissal at the end of assertRefusal matters here. Without it, the earlier dialog would still be shown and a later await on a dialog could stop early. For this retry I wait on getNextStartedActivity directly because only success is expected. The test asserts FRMarketingGostActivity, a count of guestsBefore + 1, the new guest's email at index guestsBefore, IME and the "00000" member number.

The third new test covers the button gating. guestSignsUp's comment says that with every field valid the button stays disabled until the terms are ticked. The reverse is never checked: with the terms ticked, does one invalid field disable the button again? Starting from a valid, ticked form, I break each field in turn and restore it. The email becomes "amra.mail.example", the phone becomes "12" and the first and last names become empty strings. After each break I assert the button is disabled, and after each repair that it is enabled again. Where the form's layout ids are already used in this class, I also assert the error text: mail_invalid_message, phone_invalid_message and field_empty_message on the first name. For the last name I only check the button, since its layout has no error check here. Unticking and re-ticking the terms closes the loop. At the end getNextStartedActivity must be null, because nothing was submitted.

I deliberately never test a click on a disabled button. performClick calls the listener whether or not the view is enabled, so such a test would check nothing real. Every check is on isEnabled instead.

Edge cases follow from the shared CRM. Every guest count is relative to a value read in the same test, never absolute, so test order does not matter. The no-network attempts always come before any successful call in their test, so no pooled connection can get around the proxy. Robolectric builds a fresh application per test, so the app's client is probably new each time as well.

Finally, the class header comment lists the helpers and what they do, so it has to mention fillGuest, assertRefusal and withoutNetwork alongside logIn. The one-line class doc also gains the guest refusals. No existing assertion is dropped or loosened. The member refusal checks still run with the same arguments, in the same order, through the same checks.

@@ -4,9 +4,11 @@
  * The server starts once for the class. Before each test the Keystore and the auth preferences
  * holding crm_token and crm_token_exp are cleared, so each test starts as a fresh install. logIn
  * types a member number and birth-date digits, ticks the terms and waits for either a next screen
- * or a shown dialog. assertRefused builds on logIn and checks that nothing was stored as logged
- * in. Field validation is debounced, so the guest tests advance the main looper by 500 ms after
- * each entry.
+ * or a shown dialog; fillGuest enters every guest field and ticks the terms the same way.
+ * assertRefusal checks that a refused attempt started no screen, stored nothing as logged in and
+ * showed the given message; assertRefused runs logIn and then assertRefusal. withoutNetwork runs
+ * steps while no new connection can reach the network. Field validation is debounced, so the guest
+ * tests advance the main looper by 500 ms after each entry.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.login;
 
@@ -64,7 +66,7 @@
 
 import stubs.server.StubServer;
 
-/** Member log-in, guest sign-up and the CRM token's renewal, through the login screens against the CRM stand-in. */
+/** Member log-in, guest sign-up with its refusals and the CRM token's renewal, through the login screens against the CRM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -119,14 +121,8 @@
 
     @Test
     public void refusedLoginsLeaveTheFirstRun() {
-        // No network: every new connection goes through a proxy whose name does not resolve (first,
-        // while the app has no open connection it could reuse).
-        System.setProperty("http.proxyHost", "no-network.invalid");
-        try {
-            assertRefused("10001", "12041985", R.string.no_internet_connection_msg);
-        } finally {
-            System.clearProperty("http.proxyHost");
-        }
+        // No network comes first, while the app has no open connection it could reuse.
+        withoutNetwork(() -> assertRefused("10001", "12041985", R.string.no_internet_connection_msg));
         // The right member with wrong birth digits gets the general login failure, not the
         // membership message.
         assertRefused("10001", "13041985", R.string.loginFailed);
@@ -206,11 +202,14 @@
         ((CheckBox) signUp.findViewById(R.id.checkbox_button)).setChecked(true);
         assertTrue(button.isEnabled());
 
+        // The CRM is not reset between tests in this class, so only guests added from here on count.
+        int guestsBefore = StubServer.crm().guests().size();
         button.performClick();
         Intent welcome = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(FRMarketingGostActivity.class.getName(), welcome.getComponent().getClassName());
-        // The last guest is taken because the CRM is not reset between tests in this class.
-        Map<String, Object> guest = StubServer.crm().guests().get(StubServer.crm().guests().size() - 1);
+        // Exactly one guest is added by one sign-up, and it is the one read here.
+        assertEquals(guestsBefore + 1, StubServer.crm().guests().size());
+        Map<String, Object> guest = StubServer.crm().guests().get(guestsBefore);
         assertEquals("061 234 567", guest.get("mobile"));
         assertEquals("amra@mail.example", guest.get("email"));
         assertEquals("Amra", keystore.getString(Keystore.Key.IME, null));
@@ -225,6 +224,87 @@
         assertEquals(UclaniSeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         welcomeScreen.findViewById(R.id.marketingGostPreskoci).performClick();
         assertEquals(GlavniMeniActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWithoutNetworkIsRefusedAndNothingIsStored() {
+        int guestsBefore = StubServer.crm().guests().size();
+        FirstRunGostActivity signUp = fillGuest("Amra", "Hodžić", "amra@mail.example", "061 234 567");
+        View button = signUp.findViewById(R.id.bt_login_gost);
+        assertTrue(button.isEnabled());
+        // The wait stays inside, so the whole request runs while there is no network.
+        withoutNetwork(() -> {
+            button.performClick();
+            awaitOutcome();
+        });
+        assertRefusal(R.string.no_internet_connection_msg);
+        // The request never reached the CRM, so no guest was added there.
+        assertEquals(guestsBefore, StubServer.crm().guests().size());
+        // A signed-up guest is stored with member number "00000"; a refused one is not stored at all.
+        assertNull(keystore.getString(Keystore.Key.CLANSKI_BROJ, null));
+    }
+
+    @Test
+    public void aRefusedGuestSignsUpOnTheNextTry() {
+        int guestsBefore = StubServer.crm().guests().size();
+        FirstRunGostActivity signUp = fillGuest("Emina", "Hodžić", "emina@mail.example", "062 345 678");
+        View button = signUp.findViewById(R.id.bt_login_gost);
+        withoutNetwork(() -> {
+            button.performClick();
+            awaitOutcome();
+        });
+        assertRefusal(R.string.no_internet_connection_msg);
+
+        // The same screen keeps its fields, and with the network back the same click signs up.
+        button.performClick();
+        Intent welcome = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(FRMarketingGostActivity.class.getName(), welcome.getComponent().getClassName());
+        // Only the successful try reached the CRM.
+        assertEquals(guestsBefore + 1, StubServer.crm().guests().size());
+        assertEquals("emina@mail.example", StubServer.crm().guests().get(guestsBefore).get("email"));
+        assertEquals("Emina", keystore.getString(Keystore.Key.IME, null));
+        assertEquals("00000", keystore.getString(Keystore.Key.CLANSKI_BROJ, null));
+        assertFalse(keystore.getBoolean(Keystore.Key.IS_FIRST_RUN, true));
+    }
+
+    @Test
+    public void theGuestButtonFollowsEveryFieldAndTheTerms() {
+        FirstRunGostActivity signUp = fillGuest("Amra", "Hodžić", "amra@mail.example", "061 234 567");
+        View button = signUp.findViewById(R.id.bt_login_gost);
+        assertTrue(button.isEnabled());
+
+        // With the terms ticked, one invalid field disables the button again and fixing it enables it.
+        enter(signUp, R.id.tiet_email_gost, "amra.mail.example");
+        assertEquals(signUp.getString(R.string.mail_invalid_message), error(signUp, R.id.til_email_gost));
+        assertFalse(button.isEnabled());
+        enter(signUp, R.id.tiet_email_gost, "amra@mail.example");
+        assertNull(error(signUp, R.id.til_email_gost));
+        assertTrue(button.isEnabled());
+
+        enter(signUp, R.id.tiet_phone_gost, "12");
+        assertEquals(signUp.getString(R.string.phone_invalid_message), error(signUp, R.id.til_phone_gost));
+        assertFalse(button.isEnabled());
+        enter(signUp, R.id.tiet_phone_gost, "061 234 567");
+        assertTrue(button.isEnabled());
+
+        enter(signUp, R.id.tiet_firstname_gost, "");
+        assertEquals(signUp.getString(R.string.field_empty_message), error(signUp, R.id.til_firstname_gost));
+        assertFalse(button.isEnabled());
+        enter(signUp, R.id.tiet_firstname_gost, "Amra");
+        assertTrue(button.isEnabled());
+
+        enter(signUp, R.id.tiet_lastname_gost, "");
+        assertFalse(button.isEnabled());
+        enter(signUp, R.id.tiet_lastname_gost, "Hodžić");
+        assertTrue(button.isEnabled());
+
+        // Unticking the terms disables it even with every field valid.
+        ((CheckBox) signUp.findViewById(R.id.checkbox_button)).setChecked(false);
+        assertFalse(button.isEnabled());
+        ((CheckBox) signUp.findViewById(R.id.checkbox_button)).setChecked(true);
+        assertTrue(button.isEnabled());
+        // Nothing was submitted along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -264,16 +344,26 @@
         ((CheckBox) login.findViewById(R.id.checkbox_button)).setChecked(true);
         assertTrue(button.isEnabled());
         button.performClick();
+        awaitOutcome();
+        return login;
+    }
+
+    /** Waits for either a next screen or a shown dialog after a login or sign-up click. */
+    private void awaitOutcome() {
         // Waits for either outcome without consuming it: peek leaves the started activity for the
         // caller, and a dialog counts only while shown.
         await(() -> shadowOf(app).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return login;
     }
 
     private void assertRefused(String memberNo, String dateOfBirthDigits, int message) {
         logIn(memberNo, dateOfBirthDigits);
-        // A refused login starts no screen and leaves IS_FIRST_RUN at its default.
+        assertRefusal(message);
+    }
+
+    /** Checks a refused member login or guest sign-up, then dismisses its dialog. */
+    private void assertRefusal(int message) {
+        // A refused attempt starts no screen and leaves IS_FIRST_RUN at its default.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(keystore.getBoolean(Keystore.Key.IS_FIRST_RUN, true));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -282,6 +372,18 @@
         dialog.dismiss();
     }
 
+    /** Runs the steps with no network: every new connection goes through a proxy whose name does not resolve. */
+    private static void withoutNetwork(Runnable steps) {
+        // Only new connections are affected, so this works while the app has no open connection it
+        // could reuse, that is before its first call in the test.
+        System.setProperty("http.proxyHost", "no-network.invalid");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+        }
+    }
+
     /** Types as a keyboard does: each key at the cursor. */
     private static void type(EditText field, String keys) {
         // Each character is inserted separately so the field's text watchers see every key. A
@@ -297,6 +399,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Builds the guest sign-up, enters every field and ticks the terms; the caller checks the button. */
+    private static FirstRunGostActivity fillGuest(String firstName, String lastName, String email, String phone) {
+        FirstRunGostActivity signUp = Robolectric.buildActivity(FirstRunGostActivity.class).setup().get();
+        // Lets any debounce pending from setup pass before the first entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        enter(signUp, R.id.tiet_firstname_gost, firstName);
+        enter(signUp, R.id.tiet_lastname_gost, lastName);
+        enter(signUp, R.id.tiet_email_gost, email);
+        enter(signUp, R.id.tiet_phone_gost, phone);
+        ((CheckBox) signUp.findViewById(R.id.checkbox_button)).setChecked(true);
+        return signUp;
+    }
+
     private static String error(Activity activity, int layout) {
         // Guest errors sit on the TextInputLayout, not on the EditText as on the settings screen.
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
